The start-up tests pin down too few inputs. City storage from a location fix is checked for one city only, so the rule could be hard-wired to that one adcode and the test would still pass. The update dialog is checked for an equal and a newer version but never an older one, although the test claims the dialog appears only for newer versions. The push "type outside 0 to 5 posts nothing" rule is only checked after a notification already exists, and never at the edge just past 5. Each of these needs its own case.

The location test builds a `Location` by hand with coordinates and five extras: province, city, district, adcode and citycode. It hands the fix to the shadow `LocationManager` and settles. It then checks that both `ks_job` and `ks_recruitment` hold "石家庄" and "130100". Its comment states a general rule: the adcode's last two digits become zero and the city name loses its final character. One input cannot tell that rule apart from a stored constant. "石家庄市" with "130102" is the only case, so code that always wrote those two values would pass.

The obvious fix is a second fix in another city. Copying the ten lines of `Location` and `Bundle` setup would double the noise, so I want a small builder. `cityFix` takes the coordinates and the five extra strings and returns the finished `Location`. A `deliver` helper wraps the shadow `simulateLocation` call and the `settle()` after it. The existing loop over both preference sides also moves into a helper, `assertCityStored(name, code)`. That way every location case checks both sides the same way, with the same two assertions. Nothing is loosened.

For the second city I pick "保定市" with adcode "130602" and citycode "0312". By the rule in the comment, this gives city_name "保定" and city_code "130600". The first case keeps its values, "石家庄市" and "130102", and still expects "石家庄" and "130100". The second case runs as its own test method. I do not send it as a second fix into the same activity, because I don't know whether the app keeps listening after its first fix. A fresh launch per case avoids depending on that.

I considered a municipality such as Beijing. The "city" extra there may be the same as the province, and I would be guessing how the app treats that. A second ordinary prefecture-level city tests the stated rule and nothing beyond it.

The update-dialog test is named for newer versions only, but it checks `versionId` "1" (no dialog) and "2" (dialog). That misses the case that separates a greater-than comparison from a not-equal one: a server version below the installed one. If the app compared with inequality, "0" would offer a downgrade. The new case sets `backend.store.versionId` to "0". It waits for `jobs` to land in `ks` and then waits the same extra 1500 ms that the existing test uses before `assertNull(dialog())`. I copy that wait on purpose: a late dialog needs the same chance to appear before the null check. The test restores "1" in a `finally`, in the same spirit as the existing test that resets the version once its dialog shows. Later launches against the shared backend then see the usual value even if the assertion fails.

The push test builds an `Intent` aimed at `PushDemoReceiver` with action 10001 and a JSON payload as bytes. It reuses and mutates that one intent for later sends. A `push(app, json)` helper that builds a fresh intent each time reads better. It also makes adding cases cheap. The behaviour for the existing sends is unchanged: same action, same payload bytes, same `onReceive` call on a new receiver. The "type 1" payload becomes a local string so the false and true `open` sends clearly send the same thing.

The gap in the push coverage is in the out-of-range rule. Today, "9" and "{}" are sent only after a type "1" notification has been posted. The test then checks that notification 0 still carries the new-resume text. That check would still pass if an out-of-range payload posted a second notification, because `getNotification(0)` would still return the first one. What it pins down is that the first one survives, not that nothing was posted.

A separate case sets `open` to true and, with no earlier notification, sends "6", "9" and an empty object. It then asserts that the shadow `NotificationManager` holds zero notifications. "6" is the value just past the top of the range that the comment names, so it catches an off-by-one bound such as `<= 6`. "9" and "{}" repeat the existing inputs on a clean manager. The test does not initialise the push SDK first. The receiver's handling of action 10001 probably does not need a client id, but that still has to be checked against the receiver.

As an example, under the present lines a receiver that wrongly posted something for "9" would leave notification 0 as the resume text, and the final assertion would pass. Under the new case, the same receiver leaves `shadowOf(nm).size()` at 1 instead of 0, and the test fails. For the location rule, code that always wrote "130100" passes today. The new "130602" case expects "130600" and fails.

The edge I need to watch is the `open` flag. The new push case sets it explicitly to true, so the empty result comes from the type filter and not from notifications being switched off. Likewise, the older-version case waits for `jobs` before the timed wait. That way "no dialog" is not just a symptom of start-up not having run yet.

The comments move with the code they describe. The location rule comment now sits above `assertCityStored` in the first case. The second case gets its own line spelling out "130602" to "130600" and "保定市" to "保定". The comment about the shadow delivering the fix moves into `deliver`. The new push case says why "6" is there. `Intent`, `Bundle` and `LocationManager` are all still used, so the imports stay as they are.

@@ -38,6 +38,44 @@
 
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private static Location cityFix(double lat, double lon, String province, String city, String district,
+			String adcode, String citycode) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		Bundle extras = new Bundle();
+		extras.putString("province", province);
+		extras.putString("city", city);
+		extras.putString("district", district);
+		extras.putString("adcode", adcode);
+		extras.putString("citycode", citycode);
+		fix.setExtras(extras);
+		return fix;
+	}
+
+	private void deliver(Location fix) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		// The shadow delivers the fix to the app's registered location listeners.
+		shadowOf(lm).simulateLocation(fix);
+		settle();
+	}
+
+	private static void assertCityStored(String name, String code) {
+		// Both the ks_job and ks_recruitment preferences get the same values.
+		for (String side : new String[] { "ks_job", "ks_recruitment" }) {
+			assertEquals(name, prefs(side).getString("city_name", ""));
+			assertEquals(code, prefs(side).getString("city_code", ""));
+		}
+	}
+
+	private static void push(Context app, String json) {
+		Intent payload = new Intent(app, PushDemoReceiver.class);
+		payload.putExtra("action", 10001);
+		payload.putExtra("payload", json.getBytes());
+		new PushDemoReceiver().onReceive(app, payload);
 	}
 
 	@Test
@@ -110,30 +148,36 @@
 	}
 
 	@Test
+	public void noUpdateDialogForOlderVersion() {
+		backend.store.versionId = "0";
+		try {
+			launch(MainActivity.class);
+			waitFor(() -> prefs("ks").contains("jobs"));
+			long end = System.currentTimeMillis() + 1500;
+			// As with an equal version, a late update dialog gets 1500 ms to appear. An older
+			// server version must never offer a downgrade.
+			waitFor(() -> System.currentTimeMillis() > end);
+			assertNull(dialog());
+		} finally {
+			backend.store.versionId = "1";
+		}
+	}
+
+	@Test
 	public void locationFixStoresCityForBothSides() {
 		launch(MainActivity.class);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(38.04);
-		fix.setLongitude(114.51);
-		Bundle extras = new Bundle();
-		extras.putString("province", "河北省");
-		extras.putString("city", "石家庄市");
-		extras.putString("district", "长安区");
-		extras.putString("adcode", "130102");
-		extras.putString("citycode", "0311");
-		fix.setExtras(extras);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		// The shadow delivers the fix to the app's registered location listeners.
-		shadowOf(lm).simulateLocation(fix);
-		settle();
-		for (String side : new String[] { "ks_job", "ks_recruitment" }) {
-			assertEquals("石家庄", prefs(side).getString("city_name", ""));
-			// Adcode 130102 is stored as 130100, its last two digits zeroed, and the city name is
-			// stored without its final character. Both the ks_job and ks_recruitment preferences
-			// get the same values.
-			assertEquals("130100", prefs(side).getString("city_code", ""));
-		}
+		deliver(cityFix(38.04, 114.51, "河北省", "石家庄市", "长安区", "130102", "0311"));
+		// Adcode 130102 is stored as 130100, its last two digits zeroed, and the city name is
+		// stored without its final character.
+		assertCityStored("石家庄", "130100");
+	}
+
+	@Test
+	public void locationFixInAnotherCityFollowsTheSameRule() {
+		launch(MainActivity.class);
+		deliver(cityFix(38.87, 115.46, "河北省", "保定市", "竞秀区", "130602", "0312"));
+		// Adcode 130602 is stored as 130600 and 保定市 as 保定, so the rule is not tied to one city.
+		assertCityStored("保定", "130600");
 	}
 
 	@Test
@@ -163,25 +207,35 @@
 		assertEquals(clientId, prefs("ks_recruitment").getString("client_id", ""));
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent payload = new Intent(app, PushDemoReceiver.class);
-		payload.putExtra("action", 10001);
-		payload.putExtra("payload", "{\"type\":\"1\"}".getBytes());
+		String resume = "{\"type\":\"1\"}";
 		// With open set to false in ks_job, the receiver posts no notification for this payload.
 		prefs("ks_job").edit().putBoolean("open", false).commit();
-		new PushDemoReceiver().onReceive(app, payload);
+		push(app, resume);
 		assertEquals(0, shadowOf(nm).size());
 		prefs("ks_job").edit().putBoolean("open", true).commit();
 		// With open set to true, the same payload posts a notification that announces a new
 		// resume.
-		new PushDemoReceiver().onReceive(app, payload);
+		push(app, resume);
 		assertEquals("您收到一份新简历，请点击查看！",
 				shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString());
 		// A payload with a type outside "0" to "5", or none, posts nothing and leaves the last one shown.
 		for (String other : new String[] { "{\"type\":\"9\"}", "{}" }) {
-			payload.putExtra("payload", other.getBytes());
-			new PushDemoReceiver().onReceive(app, payload);
+			push(app, other);
 		}
 		assertEquals("您收到一份新简历，请点击查看！",
 				shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString());
 	}
+
+	@Test
+	public void pushTypesOutsideRangePostNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		prefs("ks_job").edit().putBoolean("open", true).commit();
+		// Even with open set to true, "6" just past the range, "9" further out and a payload
+		// without a type post no notification at all.
+		for (String other : new String[] { "{\"type\":\"6\"}", "{\"type\":\"9\"}", "{}" }) {
+			push(app, other);
+		}
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
